The sheet's content lambda opens three layout nodes: the column, the result box and the button row. Each one repeats the same long reusable-node sequence: key group, applier check, node creation or reuse, the three setters and the start of the content. The sheet's text styling and spacing values are also repeated inline in several places. Any fix to one copy has to be repeated by hand in the others, and a copy that drifts leaves the composer unbalanced. The node sequence, the shared text style and the two spacing values should each be defined once. The composer must see exactly what it sees today, and the sheet must look the same.

Today the else branch of invoke opens the column, the box and the row with three near-identical blocks. Each block does the same steps in the same order. It starts group -1323940314 and reads compoundKeyHash and the current composition local map. It materializes the modifier and calls ComposeSupport.invalidApplier() followed by throw null when validApplier is false. It starts a reusable node, then creates it with nodeFactory when inserting and calls useNode otherwise. It then runs the two s_2.set calls (measure policy, then locals) and writes the key hash only when inserting or when the remembered value differs. Last, it calls materializeAndStartContent with key 2058660585. The only differences between the three blocks are the policy, the modifier, the local variable names and the column block's one-time lookups of nodeFactory, the setter ops and validApplier.

That duplication is the real weakness here. The code's own comments already have to keep saying that "the box follows the same applier check, node reuse and hash rule as the column" and that the box and row "keep that same order". Those sentences exist only because nothing enforces the sameness. If one copy gets a different hash comparison or a missing set call, the row's node silently differs from the column's.

My plan is one private static method, startLayoutNode. It takes the composer, the measure policy, the modifier, the shared nodeFactory and the once-computed validApplier flag, and it performs exactly that sequence from the -1323940314 group through materializeAndStartContent. The outer group of each layout stays at the call site. That group is -483455358 for the column, 733328855 for the box and 693286680 for the row, and each layout computes its policy in its own way between the outer group and the inner one. So the caller opens the outer group, computes the policy and then hands over.

A lambda or a generic "layout spec" object is another option, but it would add allocations on every recomposition and hide the group keys. A plain static method keeps every composer call in the same order and in plain view. I am also keeping the three endLayout calls in invoke, not folding them into the helper. The balance between opens and closes is what the existing comments warn about, and it is easiest to check when the closes sit next to the content they close.

The validApplier check needs some care. Today it is computed inside the column block, after both column groups are open, and then reused. I now compute it, together with p0.l_2.g.getClass() and the nodeFactory lookup, just before the column's outer group. Neither reads nor changes composer group state, so moving them is harmless. The helper still acts on a false flag only after its inner group is open, hash and locals are read and the modifier is materialized. If the applier is wrong, the composer therefore holds the same open groups at the throw as it does now.

The second repetition is the text. The title, the second label and the status line each build padding(fillWidth, largeSpacing, 0.0F, 2), consume LocalColorScheme for onSurfaceVariant and consume LocalTypography. They then call e3.Text with the same long tail of defaults and the masks 48, 0, 65528. Only the style differs: bodyMedium for the labels and headlineSmall for the status line. A sheetText helper with a headline flag covers all three. It builds the padding, then consumes colors, then typography, which is the order the current calls evaluate their arguments in. The string resources are still resolved by the caller as arguments, before the padding, as they are now.

The text field keeps its own basicTextField call, because it takes a change callback and different masks. It only needs to read the typography local directly now that the shared local variable is gone. I assume bodyMedium and headlineSmall share one type on k3, so a conditional between them compiles. That is probably so, since both are handed to the same e3.Text parameter, but it still has to be checked when building.

The two spacing floats, 16 and 8, become class constants LARGE_SPACING and SMALL_SPACING. They are now read from the helpers as well as from invoke, so a local in invoke no longer reaches every use. The comment that explains which spacing goes where moves with them. A small spacer helper wraps Spacer(height(l_2.Companion, h)), which is what every spacer passes today through the modifier local.

Here is one example composition. Take a first composition where inserting is true, inputText is null and resultState holds a LibrarySuccess whose data prints as 42. Today the column block creates a node, sets policy, locals and hash, and writes the hash because inserting is true. The title, a spacer of 8, the message area, a spacer of 16, the second label and a spacer of 8 follow. The box block then creates its node the same way and opens group 1908818270 and then 1908818656. The status line formats "42" into resource 2131361906 and draws with headlineSmall and 16 padding. After that come the box's endLayout, a spacer of 8 and the row block. With the helpers, each step happens in the same order with the same keys. The only difference is that the node steps are reached through startLayoutNode, and the three e3.Text calls through sheetText.

Now take a recomposition where inserting is false, the compound key hash still equals the remembered value and inputText is "abc". Today each layout calls useNode, and no setCompositeKeyHash is written for the column, box or row. The field gets value "abc", the remembered StateWriter callback, 16 padding and headlineSmall. The new code takes the same useNode branch inside the helper, skips the hash write under the identical condition and passes the same field arguments.

The skip path is untouched. With changed = 16 the masked value is 16, and the lambda may still skip through skipToGroupEnd. With changed = 17 it is 17 and always draws. The casts, the null check on the scope and the Unit return stay as they are. The error path for an unexpected LibraryState is also unchanged. The empty group 1908818885 opens and closes, then result.toString() either throws IllegalStateException or, for null, a NullPointerException.

No caller is affected. The constructor, the public final fields and the invoke signature are unchanged. TextSheet still builds the lambda with insets, message, the input's value and the input, result, share, dismiss and replace values, and receives the same behaviour. The new members are private.

Some comments have to move with the code. The header's remark that all three layouts share "the same reusable-node sequence" now describes one shared method, so it gets a small rewording. The comments about node reuse, setter order and the hash rule move into startLayoutNode. The comment about label and status styles moves into sheetText. The notes about nodeFactory and the applier check are rewritten to fit their new place before the column group.

A test should record the sequence of composer calls for both box modes, on an inserting pass and on a recomposition with an unchanged hash. It should assert that the group keys, node creates or uses, set calls and endLayout calls match the current sequence one for one. It should also check that an applier which is not an Applier throws before any node is created for the column. Finally, the title, label and status line should render with the same padding, color and style as before.

@@ -3,8 +3,8 @@
  * a second label, a box that shows either an editable text field or a status line from
  * resultState, and a row of action buttons. The composer calls invoke with the receiver scope,
  * itself and a changed mask. invoke either skips the whole body or emits the column, box and row
- * nodes in nested order. Each of the three opens with the same reusable-node sequence and is
- * closed by o0.f_2.endLayout in reverse order. The three callbacks are only handed to
+ * nodes in nested order. Each of the three opens through one shared reusable-node sequence and
+ * is closed by o0.f_2.endLayout in reverse order. The three callbacks are only handed to
  * app.ui.components.ScreenContent; none is called in this code.
  */
 package app.ui.sheet;
@@ -96,6 +96,13 @@
     public final Function1 onPrimaryAction;
     public final Function0 onDismiss;
     public final Function1 onSecondaryAction;
+
+    /**
+     * LARGE_SPACING, 16, goes to every text padding call and to the gap before the second label;
+     * SMALL_SPACING, 8, goes to the other spacers and to the row padding.
+     */
+    private static final float LARGE_SPACING = 16;
+    private static final float SMALL_SPACING = 8;
 
     /**
      * resultState is accepted as a MutableState but stored only as State, and this class only
@@ -139,65 +146,23 @@
             // row modifiers below start from fillWidth or the plain modifier instead.
             o_2 paddedModifier = j0_2.windowInsetsPadding(modifier, contentPadding);
             q_2 composerImpl = (q_2) composer;
+            p0.l_2.g.getClass();
+            // This nodeFactory is reused unchanged for the column, the box and the row, so all
+            // three layouts get their nodes from the same factory.
+            j_2 nodeFactory = k_2.Constructor;
+            // This check runs once and is reused for all three layouts; startLayoutNode acts on a
+            // failed check only after the layout's groups are open.
+            boolean validApplier = composerImpl.applier instanceof Applier;
             // Column holding the whole sheet
             composerImpl.startReplaceableGroup(-483455358);
             J_2 columnPolicy = t_2.columnMeasurePolicy(t.i_2.Top, U.a_2.Start, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnHash = composerImpl.compoundKeyHash;
-            r0_2 columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            p0.l_2.g.getClass();
-            // This nodeFactory and the three setter ops fetched below are reused unchanged for the
-            // box and the row, so all three layouts get their nodes from the same factory.
-            j_2 nodeFactory = k_2.Constructor;
-            Q.c_2 columnContent = androidx.compose.ui.layout.a_2.materializerOf(paddedModifier);
-            // This check runs once and is reused for the box and the row. If it fails and
-            // ComposeSupport.invalidApplier() returns, throw null raises a NullPointerException, so no node is created
-            // under another applier type.
-            boolean validApplier = composerImpl.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            // Inserting means no node exists at this position yet, so one is created; on a later
-            // composition the existing node is reused through useNode instead.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            p0.i_2 setMeasurePolicy = k_2.SetMeasurePolicy;
-            // Measure policy is set before the composition locals and the key hash, and the box
-            // and row keep that same order.
-            s_2.set(composerImpl, columnPolicy, setMeasurePolicy);
-            p0.i_2 setLocals = k_2.SetResolvedCompositionLocals;
-            s_2.set(composerImpl, columnLocals, setLocals);
-            p0.i_2 setHash = k_2.SetCompositeKeyHash;
-            // The hash is written only when inserting or when the remembered value fails Intrinsics.areEqual
-            // against columnHash, which avoids a repeat write on each recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                C.j_2.setCompositeKeyHash(columnHash, composerImpl, columnHash, setHash);
-            }
             // Starts the column's children; everything emitted until the last endLayout lands
             // inside this column.
-            C.j_2.materializeAndStartContent(0, columnContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier, nodeFactory, validApplier);
             v_2 columnScope = v_2.INSTANCE;
-            String title = ComposeSupport.stringResource(2131361907, composerImpl);
             U.o_2 fillWidth = androidx.compose.foundation.layout.d_2.FillWholeMaxWidth;
-            // largeSpacing, 16, goes to every text padding call and to the gap before the second
-            // label; smallSpacing, 8, goes to the other spacers and to the row padding.
-            float largeSpacing = 16;
-            o_2 titleModifier = androidx.compose.foundation.layout.c_2.padding(fillWidth, largeSpacing, 0.0F, 2);
-            m1 colorsLocal = n0_2.LocalColorScheme;
-            long titleColor = ((l0_2) composerImpl.consume(colorsLocal)).onSurfaceVariant;
-            m1 typographyLocal = l3.LocalTypography;
-            // Both labels and the status line use onSurfaceVariant; the labels use bodyMedium,
-            // while the text field and the status line both use headlineSmall, so switching box
-            // modes keeps the same text style.
-            e3.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((k3) composerImpl.consume(typographyLocal)).bodyMedium, composerImpl, 48, 0, 65528);
-            float smallSpacing = 8;
-            androidx.compose.foundation.layout.c_2.Spacer(androidx.compose.foundation.layout.d_2.height(modifier, smallSpacing), composerImpl);
+            sheetText(composerImpl, ComposeSupport.stringResource(2131361907, composerImpl), false);
+            spacer(composerImpl, SMALL_SPACING);
             // The message area and the result box both pass through columnScope.weight and each
             // remembers its own scroll state, so they scroll independently; the labels, spacers
             // and row are not weighted.
@@ -208,38 +173,17 @@
             // rememberComposableLambda under a fixed key before selectionContainer receives it.
             n_2.selectionContainer(messageModifier, K0.a_2.rememberComposableLambda(composerImpl, -1787577262, new app.about.AboutContent(messageText, 3)), composerImpl,
                     48, 0);
-            androidx.compose.foundation.layout.c_2.Spacer(androidx.compose.foundation.layout.d_2.height(modifier, largeSpacing), composerImpl);
-            e3.Text(ComposeSupport.stringResource(2131361909, composerImpl), androidx.compose.foundation.layout.c_2.padding(fillWidth, largeSpacing, 0.0F, 2),
-                    ((l0_2) composerImpl.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((k3) composerImpl.consume(typographyLocal)).bodyMedium, composerImpl, 48, 0, 65528);
-            androidx.compose.foundation.layout.c_2.Spacer(androidx.compose.foundation.layout.d_2.height(modifier, smallSpacing), composerImpl);
+            spacer(composerImpl, LARGE_SPACING);
+            sheetText(composerImpl, ComposeSupport.stringResource(2131361909, composerImpl), false);
+            spacer(composerImpl, SMALL_SPACING);
             o_2 resultModifier = androidx.compose.foundation.a_2.verticalScroll(columnScope.weight(fillWidth),
                     androidx.compose.foundation.a_2.rememberScrollState(composerImpl));
             // Box showing either the editable input or the loading result
             composerImpl.startReplaceableGroup(733328855);
             J_2 boxPolicy = t.n_2.rememberBoxMeasurePolicy(U.a_2.TopStart, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxHash = composerImpl.compoundKeyHash;
-            r0_2 boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            // The box follows the same applier check, node reuse and hash rule as the column,
-            // using the weighted, scrollable resultModifier.
-            Q.c_2 boxContent = androidx.compose.ui.layout.a_2.materializerOf(resultModifier);
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            s_2.set(composerImpl, boxPolicy, setMeasurePolicy);
-            s_2.set(composerImpl, boxLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxHash)) {
-                C.j_2.setCompositeKeyHash(boxHash, composerImpl, boxHash, setHash);
-            }
-            C.j_2.materializeAndStartContent(0, boxContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            // The box opens through the same sequence as the column, using the weighted,
+            // scrollable resultModifier.
+            startLayoutNode(composerImpl, boxPolicy, resultModifier, nodeFactory, validApplier);
             // Each mode opens its own replaceable group key, so switching between field and status
             // line replaces the box content instead of updating it in place.
             String input = inputText;
@@ -264,8 +208,8 @@
                 composerImpl.end(false);
                 // The field's value is always inputText as captured in this instance; edits go
                 // only to the remembered onValueChange built around inputState.
-                O1.J_2.basicTextField(input, onValueChange, androidx.compose.foundation.layout.c_2.padding(fillWidth, largeSpacing, 0.0F, 2), false,
-                        false, ((k3) composerImpl.consume(typographyLocal)).headlineSmall, null, null, null, false, 0, 0, null, composerImpl, 384,
+                O1.J_2.basicTextField(input, onValueChange, androidx.compose.foundation.layout.c_2.padding(fillWidth, LARGE_SPACING, 0.0F, 2), false,
+                        false, ((k3) composerImpl.consume(l3.LocalTypography)).headlineSmall, null, null, null, false, 0, 0, null, composerImpl, 384,
                         0, 8152);
                 composerImpl.end(false);
             } else {
@@ -296,42 +240,21 @@
                     resultText = s_2.resources(composerImpl).getString(2131361906, Arrays.copyOf(formatArgs, 1));
                     composerImpl.end(false);
                 }
-                e3.Text(resultText, androidx.compose.foundation.layout.c_2.padding(fillWidth, largeSpacing, 0.0F, 2),
-                        ((l0_2) composerImpl.consume(colorsLocal)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((k3) composerImpl.consume(typographyLocal)).headlineSmall, composerImpl, 48, 0, 65528);
+                sheetText(composerImpl, resultText, true);
                 composerImpl.end(false);
             }
             // Closes the box, so the spacer and row that follow become children of the column
             // rather than of the box.
             o0.f_2.endLayout(composerImpl, false, true, false, false);
-            androidx.compose.foundation.layout.c_2.Spacer(androidx.compose.foundation.layout.d_2.height(modifier, smallSpacing), composerImpl);
+            spacer(composerImpl, SMALL_SPACING);
             // Horizontally scrollable row of action buttons
             P0_2 scrollState = androidx.compose.foundation.a_2.rememberScrollState(composerImpl);
             o_2 rowModifier = androidx.compose.foundation.layout.c_2.padding(
-                    K0.a_2.composed(fillWidth, new N0_2(scrollState, null, false, false, true)), largeSpacing, smallSpacing);
+                    K0.a_2.composed(fillWidth, new N0_2(scrollState, null, false, false, true)), LARGE_SPACING, SMALL_SPACING);
             t.b_2 rowArrangement = t.i_2.Start;
             composerImpl.startReplaceableGroup(693286680);
             J_2 rowPolicy = Y_2.rowMeasurePolicy(rowArrangement, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowHash = composerImpl.compoundKeyHash;
-            r0_2 rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Q.c_2 rowContent = androidx.compose.ui.layout.a_2.materializerOf(rowModifier);
-            if (!validApplier) {
-                ComposeSupport.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            s_2.set(composerImpl, rowPolicy, setMeasurePolicy);
-            s_2.set(composerImpl, rowLocals, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                C.j_2.setCompositeKeyHash(rowHash, composerImpl, rowHash, setHash);
-            }
-            C.j_2.materializeAndStartContent(0, rowContent, new K0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier, nodeFactory, validApplier);
             // Boolean.FALSE is provided for LocalMinimumInteractiveComponentEnforcement only to
             // what ScreenContent emits inside this row, not to the rest of the sheet.
             v0_2 providedValue = F0_2.LocalMinimumInteractiveComponentEnforcement.provides(Boolean.FALSE);
@@ -350,4 +273,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the reusable-node sequence shared by the column, the box and the
+     * row. The caller has already opened the layout's own group and computed its measure policy;
+     * the node stays open until the matching o0.f_2.endLayout.
+     */
+    private static void startLayoutNode(q_2 composerImpl, J_2 policy, o_2 modifier, j_2 nodeFactory, boolean validApplier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int hash = composerImpl.compoundKeyHash;
+        r0_2 locals = composerImpl.getCurrentCompositionLocalMap();
+        Q.c_2 content = androidx.compose.ui.layout.a_2.materializerOf(modifier);
+        // If the check failed and ComposeSupport.invalidApplier() returns, throw null raises a
+        // NullPointerException, so no node is created under another applier type.
+        if (!validApplier) {
+            ComposeSupport.invalidApplier();
+            throw null;
+        }
+        // Inserting means no node exists at this position yet, so one is created; on a later
+        // composition the existing node is reused through useNode instead.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy is set before the composition locals and the key hash for every layout.
+        p0.i_2 setMeasurePolicy = k_2.SetMeasurePolicy;
+        s_2.set(composerImpl, policy, setMeasurePolicy);
+        p0.i_2 setLocals = k_2.SetResolvedCompositionLocals;
+        s_2.set(composerImpl, locals, setLocals);
+        p0.i_2 setHash = k_2.SetCompositeKeyHash;
+        // The hash is written only when inserting or when the remembered value fails Intrinsics.areEqual
+        // against hash, which avoids a repeat write on each recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            C.j_2.setCompositeKeyHash(hash, composerImpl, hash, setHash);
+        }
+        C.j_2.materializeAndStartContent(0, content, new K0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws one line of sheet text across the full width with LARGE_SPACING padding. Both labels
+     * and the status line use onSurfaceVariant; the labels use bodyMedium, while the status line
+     * uses headlineSmall like the text field, so switching box modes keeps the same text style.
+     */
+    private static void sheetText(q_2 composerImpl, String text, boolean headline) {
+        o_2 textModifier = androidx.compose.foundation.layout.c_2.padding(androidx.compose.foundation.layout.d_2.FillWholeMaxWidth,
+                LARGE_SPACING, 0.0F, 2);
+        long color = ((l0_2) composerImpl.consume(n0_2.LocalColorScheme)).onSurfaceVariant;
+        k3 typography = (k3) composerImpl.consume(l3.LocalTypography);
+        e3.Text(text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                headline ? typography.headlineSmall : typography.bodyMedium, composerImpl, 48, 0, 65528);
+    }
+
+    /**
+     * Emits a vertical gap of the given height between the sheet's sections.
+     */
+    private static void spacer(q_2 composerImpl, float height) {
+        androidx.compose.foundation.layout.c_2.Spacer(androidx.compose.foundation.layout.d_2.height(l_2.Companion, height), composerImpl);
+    }
 }
